The onboarding pages are described in several places that have to agree by hand: the step count, the list of page fragments, the bounds check when a page is requested, and the page-by-page rule for the skip button. To add, remove or reorder a page, a maintainer has to find and change all of them. If one is missed, the indicator, the pager and the skip button drift apart without any error. The pages should be declared once, in order, each saying whether it offers skip, and everything else should follow from that. The skip button's state on the opening page should follow the same declaration.

The activity drives a pager of two onboarding pages. The rest of the screen reads the page count from getStepCount, which returns a literal 2: the circle indicator, the adapter's getCount, and the skip listener's bound of `current < getStepCount() - 1`. That much is shared. The pages themselves live in a separate `Fragment[] fragments` array. getItem guards it with its own check, `position != 0 && position != 1`. The skip button's look is set by a switch in onPageSelected with a `case 0` and a `case 1`. So there are four independent descriptions of the same two-page list. getStepCount's own doc comment admits this by saying the array and the check in getItem "hold exactly two pages".

That is the weakness I want to remove. Suppose a third page is inserted before the location page. The array and the count are easy to remember. The getItem check would still return page 0 for position 2, so the third position would silently show the welcome page again. The switch would still hide skip at position 1, which is now a middle page, and it would do nothing at position 2. Nothing fails to compile, and nothing warns. The screen just behaves inconsistently. That fragility belongs to this file's own job of sequencing onboarding, not to a generic concern.

My plan is one ordered table of steps held by the activity. Each entry carries two things: how to build its page, and whether the skip button is offered on it. getStepCount returns the table's length, so the indicator, the adapter count and the skip bound keep reading through the method they already use. getItem builds the page from the table entry. onPageSelected asks the table whether the selected step offers skip, instead of switching on literal positions. A small bounds helper replaces the hand-written `position != 0 && position != 1` check, so getItem and the skip update use the same idea of a valid position.

For building pages, each entry holds a small factory interface, and I fill it with constructor references to the two fragment classes. Both classes already have no-argument constructors, since the current array calls them that way, and the file already uses lambdas, so the style fits. I considered keeping prebuilt instances in the table. The adapter itself argues against that. FragmentStatePagerAdapter asks getItem only when it has no fragment for a position, and it manages and restores the fragments it was handed. Returning a fresh fragment each time is what that contract expects. Handing back one stored instance is only safe as long as the adapter never asks twice. With two pages and the default offscreen limit, both pages stay alive anyway, so nothing visible changes today. The factory just removes the assumption.

The skip flag is a plain boolean per step rather than a label resource per step. Only one label is used today, `R.string.skip`, and the current code sets that text whenever skip is shown. Carrying a resource id would invite a "no label" sentinel value, and nothing needs that yet. When a step offers skip, the update sets the text and makes the button VISIBLE. When it does not, the update makes it INVISIBLE. These are the two branches of the existing switch, with INVISIBLE kept so the layout does not jump.

The table needs one rule in its comment: the location step must stay last. The skip listener never moves past the last step. The location page ends onboarding through selectCountry, which the location fragment calls on its host activity. So the flow only makes sense if that page closes the sequence. I write that next to the table so whoever edits it sees the rule.

Edge cases in getItem: the old code returns `fragments[0]` for any position other than 0 or 1. The new code returns a fresh first-step page for any position the bounds helper rejects, so negative and too-large positions still fall back to the welcome page, as the comment promises. In onPageSelected, the old switch does nothing for positions outside 0 and 1. The new update returns early for positions outside the table, which keeps that behaviour.

Take a worked example at position 1. Today onPageSelected hits `case 1` and sets the skip button INVISIBLE. Under the table, entry 1 is the location step with skip not offered, so the button becomes INVISIBLE again. At position 0 the old `case 0` sets the text to the skip string and makes the button VISIBLE. Entry 0 offers skip, so the same two calls happen. For getItem(5), the old code returns the single welcome instance from the array, and the new code returns a newly built welcome fragment. Either way the page is the welcome page.

One more small thing comes out of this. onPageSelected only reports changes, so on the first page the skip button's state currently comes from whatever the layout declares, not from the switch. I call the same update once for `pager.getCurrentItem()` right after the listener is attached. Then the opening page follows the table too. For the current first step this sets the same text and visibility the user sees now. If a future first step hides skip, the layout default no longer wins.

Some things stay as they are. The skip listener's arithmetic only needs a comment that no longer names pages 0 and 1. onBackPressed still steps back one page or leaves from page 0. selectCountry and finishOnBoarding are untouched, so the location fragment's call and the onboarding launcher behave exactly as before. getStepCount keeps its name and role; only its body and doc comment change, and the comment no longer claims a fixed count of two. The circle click listener and ViewPagerHelper binding are also unchanged, and the unused scroll view field stays where it is.

I declare the table static because constructor references to fragment classes hold no reference to the activity. Sharing it across activity instances therefore cannot leak a context. The nested step type and factory interface are private, since nothing outside the activity should depend on them.

A test should fix the contract rather than the mechanics. With the activity started, the skip button shows the skip text and is visible on page 0. After a skip click the pager is on page 1 and the button is invisible, still taking up layout space. A second skip click leaves the pager on page 1. Back from page 1 returns to page 0 and the button is visible again. A separate check should confirm that the indicator's circle count equals the adapter's count. That guards the single-source property this work is about.

@@ -39,6 +39,17 @@
     ScrollView scrollView;
     private Button skip;
 
+    /**
+     * The onboarding steps in the order they are shown, each with whether the skip button is
+     * offered on it. The indicator, the adapter, the skip bound and the skip button state all
+     * follow this table, so a step is added, removed or reordered here only. The location step
+     * stays last, since choosing a country ends onboarding.
+     */
+    private static final OnboardingStep[] STEPS = {
+            new OnboardingStep(OnboardingWelcomeFragment::new, true),
+            new OnboardingStep(OnboardingSelectLocationFragment::new, false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +74,22 @@
         ViewPagerHelper.bind(indicator, pager);
         skip.setOnClickListener(view -> {
             int current = OnboardingActivity.this.pager.getCurrentItem();
-            // Advances only before the last page: from page 0 it moves to page 1, and on page 1 it
-            // does nothing.
+            // Advances only before the last step; on the last step it does nothing.
             if (current < getStepCount() - 1) {
                 OnboardingActivity.this.pager.setCurrentItem(current + 1);
             }
         });
 
-        // Both pages are built once, and getItem hands back these same instances.
-        Fragment[] fragments = {new OnboardingWelcomeFragment(), new OnboardingSelectLocationFragment()};
-
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions outside the known steps fall back to the first page
-                if (position != 0 && position != 1) {
-                    return fragments[0];
+                // The adapter asks for a page only when it holds none for that position, so each
+                // call builds a fresh one. Positions outside the known steps fall back to the
+                // first page.
+                if (!isStep(position)) {
+                    return STEPS[0].page.create();
                 }
-                return fragments[position];
+                return STEPS[position].page.create();
             }
 
             @Override
@@ -96,23 +105,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE on the last page hides skip while keeping its space in the layout;
-                // page 0 restores the text and shows it.
-                switch (position) {
-                    case 0:
-                        OnboardingActivity.this.skip.setText(getString(R.string.skip));
-                        OnboardingActivity.this.skip.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        OnboardingActivity.this.skip.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+                updateSkipButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // onPageSelected only reports changes, so the page the pager opens on takes its skip
+        // state from the steps here rather than from the layout.
+        updateSkipButton(pager.getCurrentItem());
     }
 
     public void selectCountry(String countryCode) {
@@ -146,11 +147,48 @@
     }
 
     /**
-     * Page count shared by the indicator, the adapter and the skip bound; the fragments array and
-     * the check in getItem hold exactly two pages.
+     * Page count shared by the indicator, the adapter and the skip bound, taken from the steps
+     * table so it cannot disagree with the pages getItem builds.
      */
     private int getStepCount() {
-        return 2;
+        return STEPS.length;
+    }
+
+    /** Whether the position belongs to one of the onboarding steps. */
+    private boolean isStep(int position) {
+        return position >= 0 && position < STEPS.length;
+    }
+
+    /**
+     * Shows the skip button with its text on steps that offer it; on the others INVISIBLE hides it
+     * while keeping its space in the layout. Positions outside the steps leave it as it is.
+     */
+    private void updateSkipButton(int position) {
+        if (!isStep(position)) {
+            return;
+        }
+        if (STEPS[position].showsSkip) {
+            skip.setText(getString(R.string.skip));
+            skip.setVisibility(View.VISIBLE);
+        } else {
+            skip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Builds the page of one step each time the adapter asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One onboarding page together with whether the skip button is offered on it. */
+    private static final class OnboardingStep {
+        final PageFactory page;
+        final boolean showsSkip;
+
+        OnboardingStep(PageFactory page, boolean showsSkip) {
+            this.page = page;
+            this.showsSkip = showsSkip;
+        }
     }
 
 
